After a group's text cards are synced, the code that started the call cannot tell what happened. A reply carrying the same update time, an error, a new update time with no message list, and a full replacement of the stored cards all look the same from outside. The group card screen therefore has to assume the worst, reload from the database, or guess. The API should keep a record of what its last result did, whether anything stored locally changed, and which cards were written, so that callers can refresh only when needed.

Today `onResult` has four ways to end, and none of them leaves anything for the caller to read. An error, a null response or missing `respData` skips the whole block. An equal update time logs "same updateTime!" and returns. A new update time with a null `groupTextMessages` stores the time and logs "result : list null". A new update time with a list stores the time, deletes the group's cards and inserts the converted ones. The method returns `void` because it overrides `ApiBase`, so whatever it decides is lost once it returns.

The group card fragment checks `api instanceof ApiGetGroupTextMessage`, so it probably reacts to this API finishing. With no outcome to read, it either reloads the cards from the store every time or cannot tell an error from "nothing new". The API is the only place that knows which branch was taken. That makes it the right place to keep the answer.

I considered a few other ways. A listener passed to the constructor would mean a new constructor or an overload. The existing callers build the API with `(groupId, updateTime)`, and results already reach the fragment through the `ApiBase` plumbing, so a second channel would duplicate that. Having the fragment compare the stored update time before and after the call costs two extra reads. It also cannot tell an error apart from an unchanged reply, since both leave the time the same. Keeping state on the API object fits how the fragment already identifies the API by type.

I am adding a small public enum nested in the class with five values. `PENDING` means no result has been handled yet. `FAILED` means no usable answer arrived or storing it did not complete. `UNCHANGED` is the equal-time early return. `TIME_ONLY` covers the null-list branch. `CARDS_REPLACED` covers the delete-then-insert branch. There will also be two private fields: the current outcome, starting at `PENDING`, and the list of cards that were stored.

Three getters expose this. One returns the outcome. One is a convenience boolean that is true only for `TIME_ONLY` and `CARDS_REPLACED`, the two branches that write to the group's extra-info record or the card store. The third returns the stored cards. It gives an empty list when no replacement happened and an unmodifiable view otherwise, so a caller cannot change the list the API built. That last getter is why `java.util.Collections` has to be imported.

The first thing `onResult` does will be to set the outcome to `FAILED` and clear the stored cards. Doing this first, and not in an else branch after the big condition, has two benefits. An error or empty response ends as `FAILED` without any extra code, which keeps the existing comment about errors accurate; I extend that comment to say the outcome stays `FAILED`. And if the same instance ever handles a second result, it cannot report the first one's outcome. It also handles an exception thrown by `insertOrUpdate`, `deleteByGroupId` or `insertAll`: the outcome is only raised after the writes it describes, so a failure partway through leaves `FAILED` in place. The enum comment has to admit that in this case the update time may already be saved.

In the equal-time branch the outcome becomes `UNCHANGED` just before the existing `return`. In the list branch, after `deleteByGroupId` and `insertAll` have both run, the field is set to the same `cardMsgList` that was inserted and the outcome becomes `CARDS_REPLACED`. In the null-list else branch the outcome becomes `TIME_ONLY` next to the existing log line. The logging, the order of store calls and what gets written all stay exactly as they are. Only the bookkeeping is new.

Take a call built as the test builds it, with update time 0, and a server that answers with update time 0. Today the equality check matches, "same updateTime!" is logged and the method returns; the caller learns nothing. With the new lines the outcome reads `UNCHANGED`, the boolean is false and the card list is empty, so a view knows it can keep what it shows.

Now suppose the request carries 100 and the server answers 150 with three messages. Today 150 is written to the extra-info record, the group's cards are deleted and three converted `CardMessage` objects are inserted, again with no signal. Afterwards the outcome is `CARDS_REPLACED`, the boolean is true and the card getter returns those same three objects in response order, because `cardMsgList` is a `LinkedList` filled in iteration order. The same answer with a null list gives `TIME_ONLY`, a true boolean and an empty card list.

There are a few edge cases. An empty but non-null message list still goes through delete-then-insert, and the comment already says the group ends up with no cards. That comes out as `CARDS_REPLACED` with an empty list, which is correct: the stored set did change. Callers should therefore use the boolean and not the list size to decide whether something changed. `PENDING` is distinct from `FAILED` so that a caller reading too early is not told the call failed. The fields are plain, not volatile. `onResult` probably runs on the network side and the fragment reads inside its own result handling after that, but this still has to be checked where the fragment consumes it.

The names other code relies on do not change: the constructor, `getApiId`, `validate`, `onResult` and the request field. The existing calls with a group id and an update time compile and behave as before. The class header comment gets one more sentence saying the last outcome and the stored cards can be read back, so it still describes the whole class. The side effect inside `isAuthRequired` stays as it is; it belongs to a different concern.

A test built on the existing backend runner should pin down each branch. An unchanged time should give `UNCHANGED` with no changes reported. A new time with a null list should give `TIME_ONLY`. A new time with messages should give `CARDS_REPLACED`, and the stored cards should match, both in count and group id, what the card store now holds for the group. A non-zero error should give `FAILED` with an empty card list. A fresh instance should report `PENDING` before it runs.

@@ -4,7 +4,8 @@
  * the authenticated network context with the response class and path, and onResult runs when the
  * call returns. If the server's update time equals the one sent, nothing is written. Otherwise the
  * group's extra-info record gets the new time, and when a message list is present the group's
- * stored card messages are replaced by the fresh list.
+ * stored card messages are replaced by the fresh list. What the last result did, and the cards it
+ * stored, can be read back afterwards so a caller refreshes its views only when something changed.
  */
 package com.calrelor.ginger.model.api;
 
@@ -19,6 +20,7 @@
 import com.calrelor.ginger.protocol.message.ProtocolMessage;
 import com.calrelor.ginger.util.LogUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +34,27 @@
 	 */
 	private ProtocolGetGroupTextMessageReq request = new ProtocolGetGroupTextMessageReq();
 	
+	/**
+	 * What the last call to onResult did with the server's answer.
+	 */
+	public enum SyncOutcome {
+		/** No result has been handled yet. */
+		PENDING,
+		/** No usable answer arrived, or storing it did not complete (the time may be saved). */
+		FAILED,
+		/** The server reported the update time the client already holds. */
+		UNCHANGED,
+		/** A new update time is stored, but the server sent no message list. */
+		TIME_ONLY,
+		/** A new update time is stored and the group's cards are replaced. */
+		CARDS_REPLACED
+	}
+	
+	private SyncOutcome outcome = SyncOutcome.PENDING;
+	
+	/** The cards written by the last replacement, or null when none took place. */
+	private List<CardMessage> storedCards = null;
+	
 	public ApiGetGroupTextMessage(long groupId, long updateTime) {
 		request.groupId = groupId;
 		request.updateTime = updateTime;
@@ -40,6 +63,31 @@
 	@Override
 	public int getApiId() {
 		return ProtocolConstants.API_ID_GET_GROUP_TEXT_MESSAGE;
+	}
+	
+	/**
+	 * @return what the last onResult did; PENDING until a result has been handled.
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * @return true when the last onResult changed the group's stored update time or cards.
+	 */
+	public boolean hasLocalChanges() {
+		return outcome == SyncOutcome.TIME_ONLY || outcome == SyncOutcome.CARDS_REPLACED;
+	}
+	
+	/**
+	 * @return the cards that replaced the group's stored set, in response order, or an empty
+	 *         list when the stored cards were not replaced.
+	 */
+	public List<CardMessage> getStoredCards() {
+		if(storedCards == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(storedCards);
 	}
 	
 	@Override
@@ -66,12 +114,16 @@
 
 	@Override
 	public void onResult(NetworkContext context, int errorType, int errorCode) {
+		// Start from FAILED so an error, a missing response, a failed write or a reused instance
+		// never reports an earlier outcome; each branch below raises it once its writes are done.
+		outcome = SyncOutcome.FAILED;
+		storedCards = null;
 		
 		LogUtils.info(TAG, "onNetworkResp errorType:%d, errorCode:%d, resp==null?%b", 
                 errorType, errorCode, (context.response == null));
 		
 		// Any transport or server error, or a response without data, ends here with no local
-		// change.
+		// change and the outcome stays FAILED.
 		if(errorType == 0 && errorCode == 0 &&
 				context.response != null && context.response.respData != null) {
 			ProtocolGetGroupTextMessageResp result = (ProtocolGetGroupTextMessageResp)context.response.respData;
@@ -80,6 +132,7 @@
 			// stored cards are left untouched.
 			if(request.updateTime.equals(result.updateTime)) {
 				LogUtils.debug(TAG, "same updateTime!");
+				outcome = SyncOutcome.UNCHANGED;
 				return;
 			}
 			
@@ -110,9 +163,12 @@
 				// the response disappear locally, and an empty list leaves the group with none.
 				AppFacade.getInstance().getCardMessageStore().deleteByGroupId(request.groupId);
 				AppFacade.getInstance().getCardMessageStore().insertAll(cardMsgList);
+				storedCards = cardMsgList;
+				outcome = SyncOutcome.CARDS_REPLACED;
 				
 			} else {
 				LogUtils.debug(TAG, "result : list null");
+				outcome = SyncOutcome.TIME_ONLY;
 			}
 		}
 	}
